The settings tests mostly follow the path where the user says yes. Both cache clearings are confirmed with OK and the download folder chooser always returns a folder. Nothing checks that backing out of these questions leaves things as they were, that deleting a recent entry asks first by default, or that leaving settings without touching anything leaves the home screen alone. A screen that deleted before asking, or lost the stored folder when the chooser is cancelled, would pass today. Please cover these declined and untouched cases and keep every existing check.

The comment at the top of the tests says that the settings result makes the home screen do one of three things: reload the list, finish, or nothing. Reloading is exercised, since the first test ends by finding .secret.docx in the list after the result is handed back. The "nothing" outcome deserves a case of its own, because it is what happens whenever somebody opens settings just to look.

The same lean towards acceptance shows in the cache test. For the external cache it pauses, fires the preference's click listener, idles, takes the latest dialog and presses the positive button at once. The internal cache gets the same five steps. Between the dialog appearing and OK being pressed nothing is asserted, so the test never establishes that the question guards anything.

A concrete regression makes this plain. Suppose the click on the external entry deleted the cached file straight away and then showed the dialog anyway. Under the present lines the dialog is found, OK is pressed, cached.exists() is false and external.isEnabled() is false, so the test passes. With the new lines the dialog is cancelled first, and assertTrue(cached.exists()) fails immediately, which is the right place for it to fail.

The download folder case has the same gap. The chooser is answered with RESULT_OK and a selected_dir extra, and both the summary and the stored download_dir are compared with that folder. If a cancelled chooser wiped the preference, today's test would still see the folder and pass. Once a RESULT_CANCELED answer with no data follows, the stored value would come back as null against the expected folder and the comparison would fail.

I deliver the cancelled answer after the accepted one and not before it. Before it, the stored value could be anything the app starts with, perhaps nothing, and an unchanged nothing proves little. After it there is a known folder to lose. Reusing chooser.intent for the second answer should be fine, because receiveResult finds the request code through the intent that started the activity.

For declining a dialog I have to choose between pressing the negative button and calling cancel() on the dialog. The negative button assumes that each dialog has one, and I do not want these cases to rest on that. Cancelling is what the back key does to a dialog, it works on any cancellable AlertDialog, and the meaning for the user is the same: the question was left without a yes.

Asking each question twice would mean writing the pause, click, idle and fetch steps four times in one test. I gather them into a small private helper that takes the preference and returns the dialog it raised. A second helper fetches the latest dialog and asserts that it is actually showing. That assertion matters now in a way it did not before: ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is closed, so on the second round a stale cancelled dialog could otherwise be mistaken for a new question.

The internal cache needs slightly more care. The comment after it says that clearing empties the app's data folder and sets result code 500. To show that declining keeps the data, something known has to be in that folder, so I write files/draft.bin there just before the first question. After the cancel the file must still exist and the result code must not be 500. After OK the existing checks take over, and they become a little stronger because there is now certainly something for the clear to remove.

I compare the result code with 500 and do not require RESULT_CANCELED. What matters is that the code which ends the program is not set by a question nobody agreed to. Whether the external clear just before it leaves some other code on the same activity is not this test's concern, and pinning it would make the case brittle for no benefit.

The untouched visit to settings becomes a separate test. It puts a hidden file in the documents folder, opens the storage list, goes into settings and presses back at once. The activity may leave no result intent at all when nothing changed, or it may leave one with both extras false, and either is a legitimate way to report no change. So I accept a null intent and only insist that neither showHiddenFilesOptionChanged nor resetDownloadTemplate is true.

That result is then handed to the home screen just as it stands. The hidden file must still be missing from the list and the home screen must not be finishing. I considered also proving that no reload takes place, by creating an ordinary file in the meantime and expecting it to be absent. I leave that out: a list that refreshes itself for another reason would be perfectly good behaviour, and the test would then punish it.

Deletion is the last gap. The test on the back key carries "DeletionAsksOrNotAsSet" in its name, and the asking half is clearest on its own, with the confirm_deletion setting left alone. The new case adds a recent entry, goes by way of the storage screen so that the recent list is probably built afresh with the entry in it, long-presses the entry and taps delete. A dialog must be showing, and cancelling it must leave one entry in the list and the file on disk.

I keep that case out of the back key test on purpose. After a cancelled deletion the selection may or may not survive, and continuing from there would tie the later steps to a detail nobody has decided. Two assumptions still have to be checked when the case is run: that confirmation is on by default, and that the deletion question is an AlertDialog like the cache ones. I expect both to hold, and if the first does not, that default is worth knowing about.

No existing assertion is dropped or loosened. OK still has to delete the cached file, keep the template and disable the external entry, and the code 500 checks after the internal clear are untouched. The pause before each preference click also stays, inside the helper, because the order of pausing, clicking and idling is probably what keeps the dialogs and their follow-up work predictable. The opening comment gains a sentence saying that questions are declined as well as accepted, so that the next person who adds a setting knows both answers are expected.

@@ -4,7 +4,8 @@
  * receiveResult. Preferences are changed through their own listeners or setters, so the settings
  * screen records what changed. Its result extras and code then decide what the home screen does:
  * reload the list, finish, or nothing. The back key and deletion confirmation settings act on the
- * home screen without any result being delivered.
+ * home screen without any result being delivered. Questions asked on the way are declined as well
+ * as accepted, and a declined one has to leave everything as it was.
  */
 package com.fendavio.office.namager;
 
@@ -90,6 +91,48 @@
     }
 
     @Test
+    public void leavingSettingsUntouchedLeavesTheHomeScreenAsItIs() throws Exception {
+        LocalBrowseTest.write(new File(FileUtils.getDocumentsDirectory(), ".secret.docx"));
+        HomeActivity home = Home.open();
+        Home.tap(home, R.id.home_storage);
+        LocalFragment local = Home.content(home);
+
+        Home.menu(home, R.id.menu_preference);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ManagerPreferenceActivity settings = Robolectric.buildActivity(ManagerPreferenceActivity.class, started.intent).setup().get();
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // No result intent at all says the same as one whose extras are both false.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("showHiddenFilesOptionChanged", false));
+        assertFalse(result != null && result.getBooleanExtra("resetDownloadTemplate", false));
+
+        // The home screen stays open and the hidden file stays out of its list.
+        shadowOf(home).receiveResult(started.intent, shadowOf(settings).getResultCode(), result);
+        Home.idle();
+        assertFalse(LocalBrowseTest.names(local.fileAdapter).contains(".secret.docx"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void deletingARecentEntryAsksFirstByDefault() throws Exception {
+        File plan = LocalBrowseTest.write(new File(FileUtils.getDocumentsDirectory(), "plan.docx"));
+        HomeActivity home = Home.open();
+        RecentFavoritesTest.addRecent(home, plan);
+        // Coming from the storage screen, the recent list is shown with the new entry in it.
+        Home.tap(home, R.id.home_storage);
+        Home.tap(home, R.id.home_recent);
+        com.fendavio.office.namager.content.RecentFragment recent = Home.content(home);
+        recent.onItemLongClick(null, null, 0, 0);
+        Home.tap(home, R.id.file_menu_delete);
+        Home.idle();
+        // confirm_deletion was never changed, so delete asks. Leaving the question keeps the entry.
+        shownQuestion().cancel();
+        Home.idle();
+        assertEquals(1, RecentFavoritesTest.adapter(recent).getCount());
+        assertTrue(plan.exists());
+    }
+
+    @Test
     public void backGoesUpAFolderOrQuitsAndDeletionAsksOrNotAsSet() throws Exception {
         File docs = new File(FileUtils.getDocumentsDirectory());
         File plan = LocalBrowseTest.write(new File(docs, "Reports/plan.docx"));
@@ -163,6 +206,10 @@
         shadowOf(settings).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("selected_dir", folder));
         assertEquals(folder, downloadDir.getSummary().toString());
         assertEquals(folder, AppPreferences.getInstance(settings).preferences.getString("download_dir", null));
+        // A chooser that is left without an answer keeps the folder chosen before.
+        shadowOf(settings).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(folder, downloadDir.getSummary().toString());
+        assertEquals(folder, AppPreferences.getInstance(settings).preferences.getString("download_dir", null));
     }
 
     @Test
@@ -184,22 +231,28 @@
 
         Preference external = caches.findPreference("external_cache");
         assertTrue(external.isEnabled());
-        Home.pause();
-        // Clearing the external cache asks first. OK deletes the cached file, keeps the template
-        // and disables the entry.
-        external.getOnPreferenceClickListener().onPreferenceClick(external);
-        Home.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing the external cache asks first. Leaving the question keeps the cached file and
+        // the entry stays enabled.
+        questionOf(external).cancel();
+        Home.idle();
+        assertTrue(cached.exists());
+        assertTrue(external.isEnabled());
+        // OK deletes the cached file, keeps the template and disables the entry.
+        questionOf(external).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Home.idle();
         assertFalse(cached.exists());
         assertTrue(template.exists());
         assertFalse(external.isEnabled());
 
         Preference internal = caches.findPreference("internal_cache");
-        Home.pause();
-        internal.getOnPreferenceClickListener().onPreferenceClick(internal);
-        Home.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A file in the app's data folder shows that leaving the question clears nothing, and
+        // gives the clear something to delete afterwards.
+        File draft = LocalBrowseTest.write(new File(home.getApplicationInfo().dataDir, "files/draft.bin"));
+        questionOf(internal).cancel();
+        Home.idle();
+        assertTrue(draft.exists());
+        assertFalse(shadowOf(caches).getResultCode() == 500);
+        questionOf(internal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Home.idle();
         // Clearing internal data empties the app's data folder and sets result code 500 on cache
         // management.
@@ -242,4 +295,22 @@
         assertEquals("com.fendavio.office.activity.WebViewActivity", page.getComponent().getClassName());
         assertTrue(new File(page.getData().getPath()).exists());
     }
+
+    /** Clicks a preference that asks before it acts, and returns the question. */
+    private static AlertDialog questionOf(Preference preference) {
+        Home.pause();
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Home.idle();
+        return shownQuestion();
+    }
+
+    /**
+     * The dialog on screen. The latest dialog is remembered after it is closed, so it has to be
+     * showing to count as a new question.
+     */
+    private static AlertDialog shownQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
 }
